The field declarations at the bottom of the digerhaciz record are hard to scan. Several fields share a line with another field after stray tabs. `siraCetveliSatiriDVO` is declared apart from the rest, between the accessor methods, and `iptalAciklama` sits far from `aciklama`. `kayitDegisti` repeats its default value. The state should be laid out as one readable list, one field per line, with no change in behaviour.

The fields come in one block after `setKayitDegisti`. Four lines in that block hold two declarations each, joined by one or two tabs: `hacizDVO` with `birimAdi`, `gecerlimi` with `davaTarihi`, `aciklama` with `ipotekFaizOrani`, and `yemiyeNo` with `tarafDVOList`. Someone looking for `birimAdi` or `tarafDVOList` has to scan to the end of an unrelated line to find it. `siraCetveliSatiriDVO` is declared further down, between its setter and the `iptalAciklama` getter, so the nested objects are split across the class. `iptalAciklama` comes last in the block, separated from `aciklama`, which it pairs with by name. `kayitDegisti` is written as `= false`, which only restates the value a boolean field already has.

I want the class's state to read as one list with one field per line. The two nested records, `hacizDVO` and `siraCetveliSatiriDVO`, go next to each other under one comment, since both setters store the reference as given. `iptalAciklama` goes directly after `aciklama`. I considered leaving the stray `siraCetveliSatiriDVO` declaration where it is and only splitting the joined lines. That would still leave one field outside the block, which is most of the awkwardness. I also chose not to regroup every field by type, such as all Timestamps together. That would rearrange nearly every line for little gain and make the history harder to follow.

Dropping `= false` makes the declaration match how every other field is written. The comment above it says this is the only field given an explicit initializer, and that would become false, so I rewrite it. The new comment says it is the only primitive field, takes its Java default like the others, and so starts as false while the object fields start as null. The comment on `isKayitDegisti` says the flag starts false at construction and changes only through `setKayitDegisti`, and that stays true.

Nothing a caller sees changes. Every getter and setter keeps its name and signature, so `setDigerHaciz` on the result DVO still takes the same type. Field order has no meaning to Java code that calls the accessors. `BaseDVO` is probably serializable, and the default serial version hash is built from member names and signatures, not from the order of declarations or from field initializers. The stored form should therefore stay the same, though that still has to be checked if anything maps these fields by reflection in declaration order.

For example, `new DigerHacizKaydiDVO().isKayitDegisti()` gives false today and will still give false. After `setKayitDegisti(true)` it gives true in both versions. `getSiraCetveliSatiriDVO()` on a fresh object gives null before and after, and after `setSiraCetveliSatiriDVO(s)` it returns the same `s` reference. A test only needs to pin down these defaults: false for `kayitDegisti`, null for the nested DVOs and the three DVOLists, and that each setter still round-trips through its getter.

@@ -403,10 +403,12 @@
 	private Timestamp takipTarihi;
 	private BigDecimal borcMiktari;
 	/**
-	 * hacizDVO holds a nested record whose own fields are left to the caller, and the setter
-	 * stores the reference rather than a copy.
-	 */
-	private HacizDVO hacizDVO;	private String birimAdi;
+	 * hacizDVO and siraCetveliSatiriDVO hold nested records whose own fields are left to the
+	 * caller, and their setters store the reference rather than a copy.
+	 */
+	private HacizDVO hacizDVO;
+	private SiraCetveliSatiriDVO siraCetveliSatiriDVO;
+	private String birimAdi;
 	private BigDecimal birimID;
 	private String dosyaNo;
 	private String mustenidi;
@@ -414,11 +416,14 @@
 	private BigDecimal kayitID;
 	private Timestamp hacizTarihi;
 	private String digerHacizIcraDaireBirimID;
-	private String gecerlimi;		private Timestamp davaTarihi;
+	private String gecerlimi;
+	private Timestamp davaTarihi;
 	private Integer dosyaTur;
 	private Integer takipTur;
 	private String hacizRehin;
-	private String aciklama;		private BigDecimal ipotekFaizOrani;
+	private String aciklama;
+	private String iptalAciklama;
+	private BigDecimal ipotekFaizOrani;
 	private BigDecimal malID;
 	private String kararNo;
 	private String sirasi;
@@ -429,16 +434,16 @@
 	private String malBedeliTutarTur;
 	private Integer malTur;
 	private Timestamp iik150cSerhTarihi;
-	private String yemiyeNo;		private DVOList tarafDVOList;
+	private String yemiyeNo;
+	private DVOList tarafDVOList;
 	private DVOList alacakliDVOList;
 	private DVOList vekilDVOList;
 	private BigDecimal dosyaID;
 	/**
-	 * This is the only primitive field and the only one given an explicit initializer, while every
-	 * other field starts as null.
-	 */
-	private boolean kayitDegisti = false;
-	private String iptalAciklama;
+	 * This is the only primitive field. Like every other field it takes its Java default, so it
+	 * starts as false while the object fields start as null.
+	 */
+	private boolean kayitDegisti;
 	
 	/** 
 	 * @return the siraCetveliSatiriDVO
@@ -457,8 +462,6 @@
 		this.siraCetveliSatiriDVO = siraCetveliSatiriDVO;
 	}
 
-	private SiraCetveliSatiriDVO siraCetveliSatiriDVO;
-
 	/** 
 	 * @return the iptalAciklama
 	 */
